Layouts can only name a scale alignment one axis at a time. The packed int that holds both axes can be built but not read back, so a combined name like "top_left" is rejected although a constant exists for it, and anyone holding a packed int has to know its bit layout. Let a single name (vertical, underscore, horizontal, or one name with the other axis centred) give the packed int, with a distinct result for names that mean nothing. Let a packed int be split into its axes and turned back into a name. Existing parsing must keep its results.

The class has two ways of expressing an alignment, and they barely meet. One is a constant per axis, which the name parsing produces. The other is a packed int, which value(h, v) builds by shifting the horizontal value up 16 bits and or-ing the vertical one in. Constants such as TOP_RIGHT are ready-made instances of that second form. Nothing leads from a name straight to the packed form, and nothing leads back out of it.

The gap shows with an input like "top_right". Today getAlign hands the whole string to getAlignH and then to getAlignV. Neither knows a combined word, so the result is null, even though TOP_RIGHT exists with the value 131073. The reverse direction has the same hole: given 131073, a caller has to write the shift and the mask itself, and so depends on a layout that only the header comment, the example comment above CENTER_LEFT and the literal 16 in value describe.

I want all conversions of the packed form to sit beside value. unpackH shifts down and unpackV masks, and both look the number up among the constants. For 131073 the upper half is 2 and the lower half is 1, which gives FIT_END across and FIT_START down. The shift is unsigned, because a signed one would smear the sign bit over the bits above the horizontal half of a negative int. Once two places need the 16, it deserves a name, so value uses AXIS_SHIFT as well. Its result does not change.

For the combined name I take the order the constants already use: vertical first, then horizontal, as in TOP_RIGHT, joined by an underscore. Accepting either order is tempting, but "start" and "end" are valid on both axes, so "start_end" would have two readings. With a fixed order it has exactly one: start down and end across, which is 131073 again. The price is that "right_top" is refused, and I prefer that to a guess.

A single word should work too, since that is the natural shorthand. getPacked follows the precedence that getAlign documents: the horizontal reading is tried first, then the vertical, and the axis not named is centred. So "top" gives 1, a vertical start with a centred horizontal, and "start" gives 65536, a horizontal start with a centred vertical. Keeping that precedence matters, because otherwise "start" would mean one axis in getAlign and another here.

The other option is to teach getAlign itself to split combined names. It returns one constant, though, so it has nowhere to put the second axis. WebImageWidgetModel also calls it once for the horizontal mode and once for the vertical, and a combined name would have to give a different answer for each call. I leave its results alone and only say in its comment that a combined name gives null there. PlaylistItem and RootWidgetModel go through the per-axis parsers, whose behaviour I do not touch either.

Failure needs some thought, because the packed form is a plain int. Zero cannot signal it, as zero is centre on both axes. I use -1 under the name UNKNOWN: both of its halves are 0xFFFF, no constant has that value, and so both unpack methods return null for it. A nullable Integer would suit the null that the parsers return, but it invites an unboxing failure wherever the packed constants are used as ints. Callers do have to compare against UNKNOWN before using the result.

Going back to a name, getPackedName always writes left, right, top and bottom, never start or end, so each position has one spelling. Both axes centred gives plain "center" instead of the word twice. Other pairs keep both words, so the value 1 becomes "top_center", which parses to 1 again. The round trip therefore preserves the value and not the spelling: "start_end" comes back as "top_right". FIT_XY is the exception. It can be packed and unpacked, but it has no layout name, so getPackedName returns null as soon as either half holds it. Inventing a word for stretching would widen what layouts may say, and that is a separate decision.

The malformed cases fall out of the split at the first underscore. "_left" leaves an empty vertical part, "top_" an empty horizontal one, and "top_left_x" asks the horizontal parser for "left_x". Each yields a null on one side and so UNKNOWN. A null name is answered up front, since indexOf would otherwise throw on it. Matching stays case-sensitive, because the combined parser delegates to the existing ones.

Tests should pin the agreement between the three forms. For each of the nine packed position constants, the name it yields should parse back to the same int, and unpacking then calling value should reproduce it. Beyond that I would check "top", "start" and "start_end" for precedence and order, "right_top" and the malformed names for UNKNOWN, a pair with FIT_XY for a correct unpack and a null name, and getAlign("top_right") for still being null. Whether the code that consumes packed ints today should move to unpackH and unpackV still has to be checked, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Scale alignment per axis, with parsing from layout names and a packed int that holds both axes.
  * Each constant's value matches its SFIT_ counterpart. value(h, v) puts the horizontal value in
  * the upper 16 bits and the vertical value in the lower 16, which is how the CENTER_, TOP_ and
- * BOTTOM_ ints below are built.
+ * BOTTOM_ ints below are built. unpackH and unpackV take such an int apart again, and getPacked
+ * and getPackedName convert it from and to one combined name such as "top_left".
  */
 package com.evbetia.player.ui.view;
 
@@ -33,6 +34,12 @@
     public static final int TOP_RIGHT = 131073;
     public static final int BOTTOM_RIGHT = 131074;
 
+    /** No packed alignment: both halves are 0xFFFF, which is no constant's value. */
+    public static final int UNKNOWN = -1;
+
+    private static final int AXIS_SHIFT = 16;
+    private static final int AXIS_MASK = 0xFFFF;
+
 
     public final int value;
 
@@ -42,7 +49,25 @@
 
 
     public static int value(ScaleAlignment h, ScaleAlignment vertical) {
-        return (h.value << 16) | vertical.value;
+        return (h.value << AXIS_SHIFT) | vertical.value;
+    }
+
+    /**
+     * One axis of a packed int, or null if that half is no constant's value.
+     */
+    public static ScaleAlignment unpackH(int packed) {
+        return fromValue(packed >>> AXIS_SHIFT);
+    }
+
+    public static ScaleAlignment unpackV(int packed) {
+        return fromValue(packed & AXIS_MASK);
+    }
+
+    private static ScaleAlignment fromValue(int v) {
+        for (ScaleAlignment a : values()) {
+            if (a.value == v) return a;
+        }
+        return null;
     }
 
     public static final String NAME_FIT_LEFT = "left";
@@ -54,6 +79,7 @@
 
     public static final String NAME_FIT_TOP = "top";
     public static final String NAME_FIT_BOTTOM = "bottom";
+    public static final char NAME_SEPARATOR = '_';
 
     /**
      * Null or unknown names give null, and "start" and "end" are accepted on both axes.
@@ -84,11 +110,52 @@
 
     /**
      * Horizontal names are tried first, so "center", "start" and "end" resolve there and only
-     * "top" and "bottom" reach getAlignV.
+     * "top" and "bottom" reach getAlignV. A combined name gives null here, see getPacked.
      */
     public static ScaleAlignment getAlign(String name){
         ScaleAlignment a = getAlignH(name);
         if (a == null) a = getAlignV(name);
         return a;
     }
+
+    /**
+     * Packed int for "vertical_horizontal", or for a single name with the other axis centred. A
+     * single name is resolved in the order of getAlign. Null or unknown names give UNKNOWN.
+     */
+    public static int getPacked(String name) {
+        if (name == null) return UNKNOWN;
+        ScaleAlignment h;
+        ScaleAlignment v = FIT_CENTER;
+        int split = name.indexOf(NAME_SEPARATOR);
+        if (split >= 0) {
+            v = getAlignV(name.substring(0, split));
+            h = getAlignH(name.substring(split + 1));
+        } else {
+            h = getAlignH(name);
+            if (h == null) {
+                h = FIT_CENTER;
+                v = getAlignV(name);
+            }
+        }
+        if (h == null || v == null) return UNKNOWN;
+        return value(h, v);
+    }
+
+    /**
+     * Name that getPacked reads back to the same int, or null if an axis is FIT_XY or unknown.
+     */
+    public static String getPackedName(int packed) {
+        if (packed == CENTER) return NAME_FIT_CENTER;
+        String h = axisName(unpackH(packed), NAME_FIT_LEFT, NAME_FIT_RIGHT);
+        String v = axisName(unpackV(packed), NAME_FIT_TOP, NAME_FIT_BOTTOM);
+        if (h == null || v == null) return null;
+        return v + NAME_SEPARATOR + h;
+    }
+
+    private static String axisName(ScaleAlignment a, String start, String end) {
+        if (a == FIT_CENTER) return NAME_FIT_CENTER;
+        if (a == FIT_START) return start;
+        if (a == FIT_END) return end;
+        return null;
+    }
 }
